When the recent-medicine list fails to load, the page often gives the wrong reason. If the server answers with a failure message, the retry page still says there is no network. Errors that have nothing to do with the connection are blamed on the network too. For failure codes that the shared error handler deals with, no retry page appears at all and loading stays up. Every failed load should end on the retry page with the actual reason, or a neutral load-failed text when there is none, so users know what went wrong and can try again.

The load has two ways to fail, and both end in the same argument-free showError(), which always puts error_content_no_network into the retry view. For a lost connection that text is right. For a reply where isSuccess() is false it is plainly wrong: the server was reached and it sent a message through getM(). The user sees that message for a moment as a toast, while the page that stays on screen tells them to look at their network.

The second weakness sits in the same branch. The retry view appears only when ApiPlugins.handleError returns false. When it returns true, nothing calls showContent() or showError(), so the loading view is what remains. The handler probably opens another screen for such codes, a login for instance, but once the user comes back this page has no button to repeat the request. I want the handler to keep running exactly as it does, and the retry view to follow whatever it returns.

The third is the Throwable consumer. It toasts toast_network_error for anything thrown, whether the socket failed or the reply could not be turned into a model. An IOException is the reasonable sign of a connection problem here. Other exceptions should be reported as a failed load without naming a cause that nobody has established.

Take a reply with isSuccess() false, the message "Service under maintenance" and a code the handler does not deal with. Today the toast shows that message and the retry view shows the no-network text. Afterwards the toast and the retry view both show "Service under maintenance". If the handler does deal with the code, today there is only the toast over a loading view; afterwards the same retry view with the same message is there as well. An IllegalStateException in the error consumer today gives the network toast and the no-network text, and afterwards gives the load-failed text in both spots. A SocketTimeoutException is an IOException, so it keeps today's toast and page text.

The natural shape is to let the caller hand the reason to the method that builds the retry view. A second near-identical method for server failures would duplicate the icon, title, button and listener for the sake of one differing string. I also prefer a new name, showLoadError, over a one-argument showError: the five-argument showError is inherited, and the base class could have a shorter overload that a private method would clash with. Passing the throwable's own message through to the page is tempting for the unexpected case, but such text is technical and usually untranslated.

A server failure can arrive with a null or empty message. Showing that as it is would leave a blank toast and a blank line in the page, so I fall back to error_title_load_data, which already serves as the title. The title and the text then read the same, which is a little redundant but true, and it needs no new resource. The same fallback wording serves the unexpected exceptions. The icon remains ic_error_no_wifi in every case; a neutral picture would be a separate resource decision, and the wording is what misleads most.

Little else has to move. The retry listener keeps showing loading and repeating the same request, and the success path still shows the content and fills the adapter. MedicineActivity obtains the fragment through newInstance(), and that is untouched. The comment that ties the retry view to the handler's answer becomes false, so it has to be rewritten along with the branch. Some malformed bodies may surface as IOException subclasses and would still be put down to the network; I accept that, since telling them apart would depend on parser details.

Tests should pin down the text in the retry view for each route: a server failure with a message, one with an empty message, an IOException and a runtime exception. One more case should use a code for which handleError returns true and check that the retry view is displayed and that pressing its button issues the request again. The toast deserves an assertion too, because for an empty message and for non-network exceptions its wording changes along with the page.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -121,18 +123,20 @@
                     @Override
                     public void accept(ListModel<MedicineModel> model) throws Exception {
                         // On success the content view replaces the loading view and getD's list
-                        // becomes the adapter's items. On a server-reported failure the message is
-                        // toasted, and the error view appears only if ApiPlugins.handleError did
-                        // not deal with the code.
+                        // becomes the adapter's items. On a server-reported failure the server's
+                        // message is toasted and shown in the retry view, even if
+                        // ApiPlugins.handleError deals with the code, so loading never stays up.
                         if (model.isSuccess()) {
                             showContent();
                             setupPage(model.getD());
                         } else {
-                            ToastUtils.showToast(context, model.getM());
-                            int errorCode = model.getC();
-                            if (!ApiPlugins.handleError(context, errorCode)) {
-                                showError();
+                            String reason = model.getM();
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = getResources().getString(R.string.error_title_load_data);
                             }
+                            ToastUtils.showToast(context, reason);
+                            ApiPlugins.handleError(context, model.getC());
+                            showLoadError(reason);
                         }
 
                     }
@@ -140,17 +144,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any thrown error, such as a failed connection, ends in the retry view.
-                        ToastUtils.showToast(context, R.string.toast_network_error);
-                        showError();
+                        // Only an IOException is put down to the network; anything else, such as a
+                        // reply that cannot be read, is reported as a failed load.
+                        if (throwable instanceof IOException) {
+                            ToastUtils.showToast(context, R.string.toast_network_error);
+                            showLoadError(getResources().getString(R.string.error_content_no_network));
+                        } else {
+                            ToastUtils.showToast(context, R.string.error_title_load_data);
+                            showLoadError(getResources().getString(R.string.error_title_load_data));
+                        }
                     }
                 });
         addSubscribe(disposable);
     }
 
-    private void showError() {
+    /**
+     * Puts up the retry view after a failed load, with the given reason as its text.
+     */
+    private void showLoadError(String reason) {
+        String title = getResources().getString(R.string.error_title_load_data);
         String btnText = getResources().getString(R.string.btn_retry);
         // The retry button shows loading again and repeats the same request.
-        showError(R.drawable.ic_error_no_wifi, getResources().getString(R.string.error_title_load_data), getResources().getString(R.string.error_content_no_network), btnText, new View.OnClickListener() {
+        showError(R.drawable.ic_error_no_wifi, title, reason, btnText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
